Once a photo has been attached to an order review there is no way to take it back out. The only way to drop a wrong or blurry photo is to leave the screen, which throws away every chosen photo. The picture grids also go out of sync in orders with several products: after a camera shot, only the last product row's grid is refreshed. Users should be able to long-press a chosen photo and remove it after confirming. The shorter list should be saved right away, and every product row should show the change at once.

Today the activity keeps all chosen photos in the static mDataList. Photos only ever get into it: onActivityResult appends a camera shot, initData appends whatever ImageBucketChooseActivity sends back in "image_list", and getTempFromPref restores the saved copy. The only ways the list shrinks are doClick on the back image, which clears everything and removes the preference, and a successful submit. A user who picks the wrong picture from the gallery, or takes a shaky camera shot, can either send it or start over with an empty list. The grid's item click handler does nothing for this either: a tap on an existing photo opens ImageZoomActivity with a serialized copy of mDataList, and a tap on the extra cell opens the add-photo popup. There is no long-press handling at all.

The second weakness shows up as soon as removal exists, and it is already there for additions. updateEvaluate builds one grid per order item, and every grid is backed by the same mDataList. The single field mAdapter is overwritten on each pass, so it ends up holding only the last row's adapter. notifyDataChanged, called from onResume after the camera returns, refreshes only that one adapter. The grids of the other rows keep showing their old item count until they happen to redraw. For a removal this would be worse: an earlier row could still show a cell for a photo that is gone, and tapping it would hand a position past the end of the list to the viewer.

So the feature has two parts. A long press on a chosen photo asks for confirmation and then removes it. Every row's adapter is kept so that any change to the shared list is shown in all rows. I replace mAdapter with a list of adapters, mAdapters, filled in updateEvaluate as each row is built. notifyDataChanged then loops over that list. The field is private, so nothing outside the class depends on its name. The comments that describe mAdapter as the last row's adapter, and the one on notifyDataChanged, have to be rewritten because they would become false. The onResume comment changes from "the grid" to every row's grid.

For the gesture I use setOnItemLongClickListener on each row's GridView, next to the existing item click listener. Tapping a photo already means "view it", so a long press is the free gesture that fits. A small "x" badge on each thumbnail would need changes in ImagePublishAdapter and its layout, which belong to other files. Deleting from inside ImageZoomActivity would not help here either, because that activity gets a serialized copy of the list, not the static list itself.

The extra cell needs care. Its position equals getDataSize(), as the onItemClick comment explains. A long press there should not offer to delete anything, so the listener returns false for any position at or beyond getDataSize(). Returning false leaves the touch to the grid's normal click handling, so the add-photo popup still opens as before. For a real photo the listener returns true, which consumes the press, so the viewer does not also open.

The confirmation matters because a long press is easy to trigger while scrolling a grid. I use a plain AlertDialog.Builder with a message and two buttons, in Chinese like the file's other user-facing strings. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null as its listener, which just dismisses the dialog.

The removal itself goes in a small method, removeImage. It checks that the position is still inside the list, removes the item from mDataList, calls saveTempToPref and then notifyDataChanged. I save immediately rather than waiting for onPause. The saved copy is what survives a process death, and a photo the user just removed should not come back from "pref_temp_images" on the next launch. The bounds check costs nothing and covers the case where the list somehow changed while the dialog was open. The position is captured when the dialog is built, so a stale index must never reach remove and throw.

I mutate the list in place instead of assigning a new list to mDataList. Every adapter was built on the current list object, and getTempFromPref is the only place in this class that swaps the object, and it runs before any adapter exists. An in-place remove therefore shows up in every adapter once notifyDataSetChanged is called on each of them.

An example with the current lines: three photos are chosen and the order has two items. The user long-presses the photo at position 1. Nothing removes it; the list keeps all three photos, and submitting would encode and send all three. With the new lines the same press opens the dialog. After "删除" the list holds two photos, the preference string holds two entries, and both rows' grids show two thumbnails plus the "+" cell at position 2. getAvailableSize goes from 2 to 3, so the next gallery pick may add three photos.

A second example: with five photos the extra cell sits at position 5. A long press at position 5 returns false and nothing is removed, exactly as a normal tap there behaves now. A long press at position 4 removes the fifth photo. onActivityResult will then accept a new camera shot again, since its size check is mDataList.size() < 5.

Submission is unaffected. The submit listener encodes whatever mDataList holds at click time and clears strings first. A removed photo is therefore simply not encoded, and the s_pic fields shrink accordingly. Nothing in the request format or the stored preference format changes. The saved value is still the fastjson array of ImageItem that getTempFromPref parses.

The camera file of a removed photo stays on disk. A gallery photo's sourcePath points at the user's own picture, which must never be deleted. Telling the two apart would mean guessing from the path, so I leave files alone. Only the list entry goes.

Tests should pin a few things. Removing a middle photo keeps the order of the rest. The saved preference reflects the shorter list immediately, which the existing test style already checks by resetting mDataList and restoring from preferences. A position equal to the list size, or beyond it, leaves the list and preference untouched. After a removal, every row's adapter reports the new count, not just the last row's.

Existing callers keep working. The test manipulates mDataList directly and reads sourcePath by index, and none of that changes. MyOrderActivity and ImageBucketChooseActivity start this activity with the same extras as before.

@@ -5,12 +5,15 @@
  * restored when the activity is created. New photos come from the camera through onActivityResult
  * or from ImageBucketChooseActivity, which gets the number of free slots. onCreate must run
  * initData before LoadOrderEvaluate, because each row's grid adapter is built from mDataList when
- * the response arrives.
+ * the response arrives. A long press on a chosen photo removes it after the user confirms, and
+ * every row's grid is refreshed because all rows show the same list.
  */
 package com.example.jingying02.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,7 +80,11 @@
 	private Button button;
 	List<EvaluateEntity> evaluateEntities;
 	LinearLayout linearLayout;
-	private ImagePublishAdapter mAdapter;// 自定义的适配器
+	/**
+	 * One adapter per order row. All rows show the same mDataList, so every adapter is refreshed
+	 * whenever the list changes.
+	 */
+	private List<ImagePublishAdapter> mAdapters = new ArrayList<ImagePublishAdapter>();// 自定义的适配器
 	String ordersid;
 	/**
 	 * Base64 PNG strings built from mDataList on each submit click; cleared first so a repeated
@@ -175,7 +182,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the grid after returning from the camera or the image viewer, when
+		// Refreshes every row's grid after returning from the camera or the image viewer, when
 		// onActivityResult may have added an item.
 		notifyDataChanged();
 	}
@@ -277,10 +284,11 @@
 			final String saleid = evaluateEntities.get(i).getSaleid();
 
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除GridView点击背景色
-			// Every row's grid shows the same mDataList, and mAdapter keeps the adapter of the
-			// last row built.
-			mAdapter = new ImagePublishAdapter(this, mDataList);
-			gridView.setAdapter(mAdapter);
+			// Every row's grid shows the same mDataList; each row's adapter is kept so that a
+			// change to the list is shown in all rows.
+			ImagePublishAdapter adapter = new ImagePublishAdapter(this, mDataList);
+			mAdapters.add(adapter);
+			gridView.setAdapter(adapter);
 
 			// 设置图片
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -296,7 +304,7 @@
 						int position, long id) {
 					// A position equal to the list size is the cell after the last image, which
 					// opens the add-photo popup; with 3 images, position 3 opens it and positions
-					// 0 to 2 open the viewer.
+					// 0 to 2 open the viewer. A long press on 0 to 2 offers to remove that photo.
 					if (position == getDataSize()) {// 点击“＋”图片
 						new PopupWindows(EvaluateOrderActivity.this, gridView);
 					} else {// 点击已选的图片
@@ -310,6 +318,19 @@
 						startActivity(intent);
 
 					}
+				}
+			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The "+" cell holds no photo, so a long press on it is left to the normal
+					// click handling, which opens the add-photo popup.
+					if (position >= getDataSize()) {
+						return false;
+					}
+					confirmRemoveImage(position);
+					return true;
 				}
 			});
 			// The same button gets a new listener on each pass, so the listener set on the last
@@ -489,6 +510,38 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * Asks before dropping the photo at position from the chosen list, so that a stray long press
+	 * does not lose a photo.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at position, stores the shorter list right away and refreshes every grid.
+	 * A position outside the list, for example after the list changed while the dialog was open,
+	 * is ignored.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= getDataSize()) {
+			return;
+		}
+		// Removes in place, so every adapter built on this list object sees the change.
+		mDataList.remove(position);
+		saveTempToPref();
+		notifyDataChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -569,12 +622,12 @@
 	}
 
 	/**
-	 * Refreshes only the adapter held in mAdapter, and does nothing before the order rows are
-	 * built.
+	 * Refreshes the adapter of every order row, since they all show mDataList, and does nothing
+	 * before the order rows are built.
 	 */
 	private void notifyDataChanged() {
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		for (ImagePublishAdapter adapter : mAdapters) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
